A property sheet built with the no-argument constructor has no view until one is set. Until then, any page added to it makes the sheet fail with a NullPointerException. Callers are forced to set the view first, even though the constructor exists precisely so the view can be created and customised later. Subclasses that assemble their pages while they are being set up hit this directly.

Pages added before a view exists should be kept, in the order they were added, and handed to the view as soon as one is set. Callers should also be able to tell how many pages are still waiting.

Today the sheet has two ways to come into being. The constructor that takes an array of pages builds a `CTDefaultPropertySheetView` at once and passes it the pages and the sheet itself. The no-argument constructor only creates the listener list and leaves `pSheetView` null. Its own comment admits that `addPropertyPage` fails before `setPropertySheetView` is called. The failure is an unguarded dereference: `addPropertyPage` does nothing but `pSheetView.addPropertyPage(page)`.

That constructor's Javadoc says it exists to allow customisation of the view's creation. The natural order for such a caller is to build the sheet, describe its pages, and then create and set the view. The present code turns that order into a crash. `GenericPropertySheet` extends this class and routes its own `addPropertyPage` overload through `super.addPropertyPage`. A subclass like that, filling in pages before a view is attached, runs straight into the null view.

So the gap is a missing feature of the sheet itself: remembering pages until there is somewhere to put them. Merely guarding the call would be worse than the crash, because the pages would silently vanish. The sheet has to keep them. I will hold a list of pending pages on the sheet. While `pSheetView` is null, `addPropertyPage` appends to that list and returns. When `setPropertySheetView` receives a non-null view, the list is drained into that view in insertion order. Once a view exists, `addPropertyPage` delegates exactly as it does now.

I considered creating a default view lazily inside `addPropertyPage` when none is set. That defeats the point of the no-argument constructor: the caller wants to supply its own view, and the sheet must not decide for it. I also considered making `setPropertySheetView` hand the new view every page the sheet has ever seen. The sheet does not know which pages went into the view through the array constructor, so it cannot honestly replay them. Only the pages that had no view to go to are the sheet's responsibility.

The draining goes into a protected method so a subclass can trigger or extend it. It takes the page at the front, hands it to the view, and only then removes it from the list. If a view throws while accepting a page, that page and the ones after it stay pending instead of being lost, and the next `setPropertySheetView` with a working view delivers them. Reentrancy is not a concern: by the time draining starts, `pSheetView` is already assigned, so a view that adds more pages back through the sheet reaches the view directly and never touches the pending list.

Setting the view to null is allowed today and stays allowed. With the new lines it simply means later pages are buffered again until another view arrives. Pages already given to the previous view are not recovered; that matches the current meaning of replacing a view. A null page is stored or passed on just as the caller gave it, because deciding what a null page means is the view's business, as it is now.

I also add a small query, `getPendingPropertyPageCount`, so callers and tests can see whether pages are still waiting, for example before showing the sheet. It returns the size of the pending list and has no side effects.

The pending list is created in both constructors. That mirrors how the listener list is already created in both, so no path leaves it null. The comments that say `addPropertyPage` fails without a view become false and must be rewritten. That covers the comment inside the no-argument constructor, the one in `addPropertyPage`, and the constructor's Javadoc, which should now say that pages may be added before the view is set.

Behaviour for existing correct callers does not change. With the array constructor, the view exists from the start, so every `addPropertyPage` goes straight to it as before. `GenericPropertySheet` still compiles: its overload calls `super.addPropertyPage(page)` with a page that is evidently a `CTPropertyPagePanel`, and that signature is untouched. One caveat is that `pSheetView` is a protected field. A subclass that assigns it directly instead of calling `setPropertySheetView` probably bypasses the draining, which still has to be checked in the subclasses.

Two examples make the difference concrete. Take `new CTDefaultPropertySheet()` followed by `addPropertyPage(a)` and `addPropertyPage(b)`. Today the first call throws a NullPointerException and `b` is never reached. With the new lines both calls return normally and `getPendingPropertyPageCount()` reports 2. A following `setPropertySheetView(v)` calls `v.addPropertyPage(a)` and then `v.addPropertyPage(b)`, after which the count is 0. For the second example, build a sheet from an array and then add `c`. Today `c` goes to the default view immediately, and it still does; the pending count stays 0 throughout.

A test should pin down several points: pages added before the view arrive in insertion order, the count drops to zero after the view is set, and pages added after the view is set bypass the list. It should also check that `setPropertySheetView(null)` leaves pending pages alone. Finally, a view that throws on the first pending page must leave that page and all later ones pending, with the count unchanged.

@@ -1,4 +1,7 @@
 package com.caldazo.gui.psheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldazo.gui.psheet.event.CTPropertySheetApplyHelper;
 import com.caldazo.gui.psheet.event.CTPropertySheetCancelHelper;
@@ -22,16 +25,24 @@
     protected CTPropertySheetListeners pSheetListeners = null;
 
     /**
+     * The pages added while no view was set. They are handed to the view, in the
+     * order they were added, as soon as one is set.
+     */
+    protected List<CTPropertyPagePanel> pendingPages = null;
+
+    /**
      * Build the property sheet with a `null' view. So the
      * <code>CTPropertySheetView</code> object
      * has to be set using the <code>setPropertySheetView(CTPropertySheetView)</code>
      * method. This constructor allows possible customization in the <code>CTPropertySheetView</code>
-     * creation.
+     * creation. Pages may be added before the view is set; they are kept and handed
+     * to the view when <code>setPropertySheetView(CTPropertySheetView)</code> is called.
      */
     public CTDefaultPropertySheet() {
         // With this constructor the view stays null until setPropertySheetView is called.
-        // addPropertyPage fails before that.
+        // Pages added before that are kept and handed to the view when it is set.
         pSheetListeners = new CTPropertySheetListeners();
+        pendingPages = new ArrayList<CTPropertyPagePanel>();
     }
 
     /**
@@ -45,8 +56,9 @@
         pSheetView = new CTDefaultPropertySheetView(pages, this);
 
         // Listeners are created in both constructors, so notifying them never depends on whether a
-        // view exists.
+        // view exists. The pending list is created here too, for a later view replacement.
         pSheetListeners = new CTPropertySheetListeners();
+        pendingPages = new ArrayList<CTPropertyPagePanel>();
     }
 
     /** {@inheritDoc} */
@@ -57,12 +69,42 @@
     /** {@inheritDoc} */
     public void setPropertySheetView(CTPropertySheetView pSheetView) {
         this.pSheetView = pSheetView;
+        if (pSheetView != null) {
+            flushPendingPages();
+        }
     }
 
     /** {@inheritDoc} */
     public void addPropertyPage(CTPropertyPagePanel page) {
-        // This delegates to the view, so it requires a view to have been set or built.
+        if (pSheetView == null) {
+            // No view yet: keep the page until one is set.
+            pendingPages.add(page);
+            return;
+        }
         pSheetView.addPropertyPage(page);
+    }
+
+    /**
+     * Returns the number of pages added while no view was set and not yet
+     * handed to a view.
+     *
+     * @return The number of pending pages.
+     */
+    public int getPendingPropertyPageCount() {
+        return pendingPages.size();
+    }
+
+    /**
+     * Hands the pending pages to the current view, in the order they were added.
+     * A page is only removed from the pending list once the view has accepted it,
+     * so a failing view leaves it and the following pages pending.
+     */
+    protected void flushPendingPages() {
+        while (!pendingPages.isEmpty()) {
+            CTPropertyPagePanel page = pendingPages.get(0);
+            pSheetView.addPropertyPage(page);
+            pendingPages.remove(0);
+        }
     }
 
     public void startPropertySheet() {
